In the station list, an entry without a city name can still get a section heading, which then appears as an empty strip above the row. A row whose entry is null also reacts to taps like a real station, although tapping it does nothing. Headings should appear only when they have text, and null rows should not present themselves as tappable. Rows with real stations must keep working as they do now.

The section title of a row is computed from `item?.cityName`, and its last branch ends in `item?.cityName?.let { getInitial(it) }`. For a null entry, or an entry whose `cityName` is null, `title` is therefore null. The next check does not look at `title` at all: when `location == 0` it sets `showSubtitle = true`. The bind then makes `subtitleView` visible and assigns `title` to its text, so the user sees an empty heading. The click side has a similar mismatch. Every bind installs a click listener, which makes `clickView` clickable, while `dispatchItemClick` forwards only non-null data. A null row thus offers a tap, with whatever pressed feedback the layout defines and a clickable state for accessibility services, and then ignores it.

I want to test `title.isNullOrBlank()` before the position check. That covers the first entry and later entries with one condition, whatever the comparison with the previous entry would decide. Guarding only the `location == 0` branch would leave the same empty strip possible further down the list, because a missing title probably differs from the title of a named entry before it. Once the blank case is handled first, the remaining branches only deal with titles that have text, so their logic can stay as it is. I use the blank check rather than a plain null check because a heading made of whitespace looks just as empty.

For the click view I branch on `item != null`. Passing null to `setOnClickListener` is not enough, because Android makes the view clickable in that call even when the listener is null. So `isClickable = false` has to come after it. Holders are recycled, and both branches therefore set the complete state: a holder that showed a null entry becomes clickable again when `setOnClickListener` receives a real listener. An entry that exists but has no city name stays clickable, because `dispatchItemClick` does forward it and the listener that `TrainSelectActivity` registers may rely on that. I keep the null check in `dispatchItemClick`, since its parameter is still nullable, and only its comment needs updating.

Take a list whose first entry is null and whose second entry has the city name "Berlin". Today the first row has `title == null` and `showSubtitle == true`, so it shows an empty heading and a tappable area that does nothing. With the new check `showSubtitle` is false for that row and its click view is not clickable. The "Berlin" row should keep its heading, presumably the initial that `getInitial` returns, and a tap still delivers the entry. If "Berlin" is the only entry, `title` has text, the `location == 0` branch runs as before and the heading is shown.

A test should bind a null first entry and an entry with a null `cityName`, and check that `subtitleView` is not visible in either case. It should also check that `clickView` is clickable only for the second of them. One more case should rebind the same holder from a null entry to a named one and confirm that the heading and the click both return. Hiding the heading on a reused holder depends on the bind resetting its visibility beforehand, which it probably does, and the opposite rebind would confirm that.

@@ -55,8 +55,9 @@
         //header 的类型
         const val HEADER_VIEW_TYPE = 0
         /**
-         * Only non-null entries are forwarded, so a null entry in dataList still renders but its
-         * clicks reach no listener.
+         * Only non-null entries are forwarded. A null entry in dataList still renders, but
+         * onBindViewHolder leaves its click view unclickable, so the row does not invite a tap
+         * that would reach no listener.
          */
         private fun dispatchItemClick(data: TrainStationDateBean?, adapter: SectionedListAdapter, v: View) {
             if (data != null) {
@@ -121,8 +122,12 @@
                         item?.cityName?.let { getInitial(it) }
                     }
                 }
-                // The first entry always shows its section title.
-                if (location == 0) {
+                if (title.isNullOrBlank()) {
+                    // Without a title the heading would be an empty strip, so it stays hidden,
+                    // even on the first entry.
+                    showSubtitle = false
+                } else if (location == 0) {
+                    // The first entry always shows its section title when it has one.
                     showSubtitle = true
                 } else {
                     // Here location is at least 1, so location-1 is in range.
@@ -149,10 +154,17 @@
                     holder.subtitleView.visibility = View.VISIBLE
                     holder.subtitleView.text = title
                 }
-                // Each bind replaces the listener, so a recycled holder dispatches the item it
-                // currently shows.
-                holder.clickView.setOnClickListener { v ->
-                    dispatchItemClick(item, this, v)
+                // Each bind replaces the listener and the clickable state, so a recycled holder
+                // dispatches the item it currently shows.
+                if (item != null) {
+                    holder.clickView.setOnClickListener { v ->
+                        dispatchItemClick(item, this, v)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // isClickable has to be cleared after that call.
+                    holder.clickView.setOnClickListener(null)
+                    holder.clickView.isClickable = false
                 }
             }
     }
